Tapping the MMS service filtering setting to turn filtering back on marks it as enabled straight away: the indicator turns green and the label says filtering is enabled before the setting is saved. If saving fails on every attempt, the screen still claims filtering is on while the stored setting says it is off. The screen should then disagree with the saved state, and the user has no way to tell. The setting should show as re-enabled only once the change is actually saved. If saving fails, the screen should keep its previous look so it matches what is stored.

When the "enableDisableMMSService" flag is off and "enableDisable" reads "on", the re-enable branch does its work in a poor order. It sets the background of enableDisableMMSServiceCheck to R.drawable.green and puts the MMS_Service_Filtering_Enabled text on enableDisableMMSServiceText. Only after that does it write the flag. The write sits in a loop that calls commit() until it returns true or five attempts have been made. The result of the loop, res, is never looked at afterwards. The comment inside the branch admits this: the indicator and label are set before the write.

So the UI promises something the preferences may not hold. If commit() returns false five times, the stored flag stays false, but the settings row looks enabled. The next click reads the flag again and lands in the re-enable branch once more, so the stored state is still "off". The row, though, has said "on" all along. Anything else that reads the flag probably treats MMS filtering as disabled, while the user believes it is on.

The fix is to make the visible change depend on the outcome of the write. I move the retry loop into a small private method, storeMmsServiceFlag, which takes the value to store and returns whether commit() ever succeeded. The branch then calls it first. It sets the green background, the enabled text and the invalidate() call only when the method returns true. If every attempt fails, nothing on screen changes, so the row keeps whatever the disabled state looked like. Another tap simply tries again.

I considered leaving the loop inline and wrapping the UI calls in an "if(res)" after it. That would work. But a named method that returns the write's outcome makes it easier to see that the UI depends on it. It also gives the fixed attempt count a name. I turn the literal 5 into a MAX_WRITE_ATTEMPTS constant, set to 5, so the limit is stated once and not buried in a loop condition. The loop body stays the same: a fresh editor from PreferencesHolder, putBoolean on the same key, commit(), then increment. The key, the stored type and the number of attempts stay as they are.

I also thought about showing the user a message when the write fails. Every message in this listener comes from ResourcesHolder, and I would need a new string resource for the failure text. I keep this change to what the existing lines support. Leaving the row in its disabled look is honest feedback on its own.

Two comments become false and need mending. The header says filtering is turned back on "in both the UI and preferences". It now has to say that the flag is stored first and the UI switches only if that works. The inline comment about the indicator having been set before the write goes away. In its place, a comment explains what happens when every attempt fails. The warning-dialog branch and the toast branch are untouched. So is the early read of "enableDisable", whose comment stays true.

Take two example clicks, each with the flag stored as false and "enableDisable" as "on". In the first, commit() returns true on the first try. Today the row turns green, the label reads enabled, the loop runs once and the flag becomes true. With the new lines the result is the same, only in a different order: the flag is written, then the row turns green, the label changes and invalidate() runs. In the second, commit() returns false on all five attempts. Today the row turns green and reads enabled while the flag stays false. With the new lines the flag still stays false, and the row keeps its previous background and text.

A test should pin down both cases. Stub the preferences editor so commit() succeeds, and check the flag is true and the indicator uses the green drawable. Then stub it to always fail, and check that commit() is called exactly five times and that neither the background nor the text is changed. A third case should confirm that a success on, say, the third attempt stops the loop there and still updates the row.

@@ -2,8 +2,9 @@
  * Handles clicks on the MMS-service-filtering setting, which has three outcomes. If
  * "enableDisableMMSService" is on (true when unset), a warning dialog opens. Its Continue button
  * gets an MmsFilteringDisableListener built from this instance, and its Cancel button gets a
- * NoOpDialogListener. If the flag is off and "enableDisable" reads "on", filtering is turned back
- * on in both the UI and preferences. Otherwise a toast asks for SMS/MMS to be enabled first.
+ * NoOpDialogListener. If the flag is off and "enableDisable" reads "on", the flag is stored as on
+ * first, and the indicator and label switch to enabled only if that write succeeds. Otherwise a
+ * toast asks for SMS/MMS to be enabled first.
  */
 package com.project.memoryerrorthree;
 
@@ -16,6 +17,9 @@
 import com.project.app.storage.ResourcesHolder;
 
 class MmsServiceToggleListener implements View.OnClickListener {
+	// Number of commit() attempts made before giving up on storing the flag.
+	private static final int MAX_WRITE_ATTEMPTS=5;
+
 	MmsServiceToggleListener(MainSettingsFragment settings) {
 		this.hostFragment=settings;
 	}
@@ -39,21 +43,15 @@
 		}
 		else if(enableDisable.equals("on"))
 		{
-			//enable the mms service again
-			hostFragment.enableDisableMMSServiceCheck.setBackgroundResource(R.drawable.green);
-            hostFragment.enableDisableMMSServiceText.setText(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.MMS_Service_Filtering_Enabled));
-			boolean res=false;
-			int i=0;
-			// The retry stops when commit() reports success or after five attempts; the indicator
-			// and label were already set before this write.
-			while(!res && i<5)
+			//enable the mms service again, showing it as enabled only once the flag is stored
+			if(storeMmsServiceFlag(true))
 			{
-			SharedPreferences.Editor editor=PreferencesHolder.getInstance(hostFragment.activity.getApplicationContext()).preferences.edit();
-			editor.putBoolean("enableDisableMMSService", true);
-			res=editor.commit();
-			i++;
+				hostFragment.enableDisableMMSServiceCheck.setBackgroundResource(R.drawable.green);
+	            hostFragment.enableDisableMMSServiceText.setText(ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.MMS_Service_Filtering_Enabled));
+				hostFragment.enableDisableMMSServiceCheck.invalidate();
 			}
-			hostFragment.enableDisableMMSServiceCheck.invalidate();
+			// When every attempt fails the indicator and label keep their previous look, so they
+			// still match the stored flag and another click retries the write.
 		}
 		else
 		{
@@ -64,5 +62,21 @@
 		
 	}
 
+	// Writes "enableDisableMMSService" and retries until commit() reports success or
+	// MAX_WRITE_ATTEMPTS attempts have been made; returns whether the value was stored.
+	private boolean storeMmsServiceFlag(boolean enabled)
+	{
+		boolean res=false;
+		int i=0;
+		while(!res && i<MAX_WRITE_ATTEMPTS)
+		{
+		SharedPreferences.Editor editor=PreferencesHolder.getInstance(hostFragment.activity.getApplicationContext()).preferences.edit();
+		editor.putBoolean("enableDisableMMSService", enabled);
+		res=editor.commit();
+		i++;
+		}
+		return res;
+	}
+
 final MainSettingsFragment hostFragment;
 }
